When a scaled Lottie view shows up at the wrong size, the log gives almost nothing to go on. A failed read of lottie_scale prints a bare stack trace that names neither the view nor the scale it ends up with. Nothing tells whether a scale came from the layout or from the default, and scale requests leave no trace at all, even with a negative or non-numeric target. Make all of this traceable to a particular view under one filterable log tag, quiet in normal use, with scaling behaviour unchanged.

The constructor reads lottie_scale inside a try block and, if anything goes wrong, calls e.printStackTrace() and carries on with whatever the scale field holds, which is 1.0416666 unless the read has succeeded. That recovery is sensible, but the trace it leaves is poor: it has no tag of its own, does not say which view was being built, and does not say that a fallback is now in force. A screen can hold several of these views, so a stack trace alone does not point at the layout element to fix.

The successful path is silent too. getFloat receives the current scale as its default, so an absent attribute and an attribute that happens to equal the default give the same field value. Someone who forgets the attribute sees a view about four percent too large and has no way to tell that this is the default at work. Asking the TypedArray with hasValue before it is recycled separates the two cases without touching the value that getFloat returns.

The third gap is the request itself. The two-argument setScale hands its target and duration straight to scaleAnimator, and scaleAnimator builds its two ObjectAnimators without a word. Callers do use this at run time: TreasureBoxBasePager calls setScale(scale, 1) with a computed-looking variable, so a bad value there would probably come from arithmetic in the caller. Logging inside scaleAnimator is better than logging in each public method, because one line then covers every request that reaches the animators, including the start value.

I split the levels by how much attention a case deserves. A failed attribute read is a warning with the exception attached. A target that is NaN, infinite or negative, or a duration below zero, is also a warning, since none of these is a sensible request. Everything else is debug output behind Log.isLoggable, which is off by default, so ordinary screens stay quiet and the message strings are not even built. The tag is AdaptationLottieAnim rather than the full class name because isLoggable rejects tags over 23 characters on older Android versions, and the full name is 24.

I deliberately do not clamp or refuse odd values. A negative scale mirrors a view and somebody may want that, and correcting NaN would change what callers get. AnimatorSet.setDuration throws on a negative duration, and that stays so; I place the log call first in scaleAnimator so the warning is already written when the exception arrives. A target of zero is not treated as odd, because shrinking a view away is a normal effect; it still appears at debug level.

Two concrete inputs show the difference. For setScale(1.5f, 1), the present lines animate from 1.0 to 1.5 and log nothing; the new ones run the same animation and, with debug enabled for the tag, first write a request of 1.0 -> 1.5 with duration 1 and the view id. For setScale(-0.5f, 1), the present lines mirror and shrink the view silently, while the new ones do the same after a warning that carries -0.5. If lottie_scale holds text that cannot be read as a float, the warning names the attribute and states that 1.0416666 is kept.

One construction detail needs care. The Lottie base class probably reads its own scale attribute and may call setScale before this class has initialised its fields. The logging therefore relies only on a static constant, the arguments and getId, and never on the scale field inside the request path. A view without an id is reported as ffffffff, which is still recognisable.

A test with captured logs should pin down that a malformed attribute yields one warning with its exception and leaves the default in place, that a negative or NaN target warns while 1.5 does not, and that the debug lines appear only when the tag is loggable. It should also check that scaleX and scaleY still reach the requested target, since the visible result must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.livebasics.R;
@@ -19,6 +20,9 @@
  * 按 lottie_scale 属性缩放的 LottieAnim
  */
 public class AdaptationLottieAnimView extends EnhanceLottieAnimView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AdaptationLottieAnim";
 
     private float scale = 1.0416666f;
 
@@ -32,16 +36,23 @@
 
     public AdaptationLottieAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Any failure while reading attributes is printed and ignored, and the default scale stays
+        // Any failure while reading attributes is logged and ignored, and the default scale stays
         // in place.
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptationLottieAnimView);
             if (a != null) {
+                boolean declared = a.hasValue(R.styleable.AdaptationLottieAnimView_lottie_scale);
                 scale = a.getFloat(R.styleable.AdaptationLottieAnimView_lottie_scale, scale);
                 a.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initial scale=" + scale
+                            + (declared ? " from lottie_scale" : " by default, lottie_scale is absent")
+                            + ", viewId=" + Integer.toHexString(getId()));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read lottie_scale, keeping scale=" + scale
+                    + ", viewId=" + Integer.toHexString(getId()), e);
         }
         setScale(scale);
     }
@@ -62,7 +73,28 @@
         scaleAnimator(this, 1.0f, scale, duration);
     }
 
+    // Odd values are only reported, never corrected. This may run while the super constructor is
+    // still working, so it must not read instance fields of this class.
+    private void logScaleRequest(View view, float startScale, float endScale, long duration) {
+        boolean odd = Float.isNaN(endScale) || Float.isInfinite(endScale) || endScale < 0
+                || duration < 0;
+        if (odd) {
+            Log.w(TAG, "Odd scale request: "
+                    + describeRequest(view, startScale, endScale, duration));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale request: "
+                    + describeRequest(view, startScale, endScale, duration));
+        }
+    }
+
+    private String describeRequest(View view, float startScale, float endScale, long duration) {
+        return startScale + " -> " + endScale + ", duration=" + duration
+                + ", viewId=" + Integer.toHexString(view.getId());
+    }
+
     private void scaleAnimator(View view, float startScale, float endScale, long duration) {
+        // Logged first, so the values are on record even if the animators reject them.
+        logScaleRequest(view, startScale, endScale, duration);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
         AnimatorSet animatorSet = new AnimatorSet();
